The authentication mode of each /noa1 call is chosen by a header line that is typed out by hand six times in this interface, and the interceptor that reads it has to match the same strings on its own. A small typo, such as "no_auth" or a misspelled header name, would still compile. It would then quietly change how that call logs in and retries. The header name and its two accepted values should be declared once, next to the endpoints that use them. Every endpoint should pick its mode from that one definition, and the requests must carry the same header text as today.

Today every method in NoAuthApi has its own @Headers annotation with a literal string. Four methods say "x-hactarNoAuth: no-auth": loginWithAmSign, loginWithHsid, hello and createDevice. Two say "x-hactarNoAuth: opt-auth": sendFeedback and sendCrashReport. The file's header comment explains what depends on those strings. RetryAuthInterceptor reads the header. Its intercept step skips login only when the value is exactly "no-auth", and its authenticate step refuses to retry a 401 for either value. That makes the strings part of the app's control flow, yet nothing ties them together except that someone typed them the same way six times.

The risk follows from those lines. Suppose a new endpoint is added with "x-hactarNoAuth: no_auth", or "x-hactarNoauth: no-auth" with a different letter case in the name. It compiles, Retrofit happily sends it, and the interceptor would probably no longer recognise it. That call would then log in before sending, or keep retrying on 401, which is exactly what the header was meant to prevent. A login call that tries to log in first could even loop back into itself. The interceptor probably has its own copies of "x-hactarNoAuth", "no-auth" and "opt-auth". So there are at least two places that must agree, and the compiler enforces neither.

What I want is for the interface to be the single place where the header name and both values are defined. The endpoint declarations should refer to those definitions instead of repeating the text. A misspelled reference then fails at compile time rather than at run time. The interceptor can later compare against the same public constants. I am only changing this interface now, so I phrase the header comment as "can compare", not "does".

Java makes this straightforward. Fields in an interface are implicitly public static final. A String field with a literal initializer is a compile-time constant, and so is the concatenation of such constants. Annotation element values must be constant expressions, so @Headers(HEADER_NO_AUTH) is legal when HEADER_NO_AUTH is AUTH_MODE_HEADER + ": " + AUTH_MODE_NO_AUTH. I therefore declare three base constants: AUTH_MODE_HEADER with "x-hactarNoAuth", AUTH_MODE_NO_AUTH with "no-auth" and AUTH_MODE_OPT_AUTH with "opt-auth". I also declare two ready-made header lines, HEADER_NO_AUTH and HEADER_OPT_AUTH. The interceptor needs the pieces, and the annotations need the whole line, which is why I keep both.

I considered an enum for the two modes. Enum constants cannot be used to build a String annotation value, so the @Headers lines would still need literals, and nothing would be gained there. I also considered moving the constants into a separate holder class. Keeping them in NoAuthApi puts the definition right next to the only declarations that use it, and the interceptor already knows about this interface's header. Adding static constants to an interface does not affect Retrofit's proxy generation, because Retrofit only looks at abstract methods.

The wire format must not change, since the server and the interceptor both depend on it. For loginWithAmSign the annotation currently yields the header line "x-hactarNoAuth: no-auth". With the new annotation, HEADER_NO_AUTH evaluates at compile time to "x-hactarNoAuth" + ": " + "no-auth", which is the identical string "x-hactarNoAuth: no-auth". Retrofit splits it at the colon into name x-hactarNoAuth and value no-auth, just as before. For sendCrashReport the old line "x-hactarNoAuth: opt-auth" and the new HEADER_OPT_AUTH likewise produce the same characters. No path, query name, body type or return type changes. So every existing call, such as syncService.hello(...), createDevice(...), sendCrashReport(...) and fallback.sendFeedback(...), compiles and behaves as it does today.

Each of the six endpoints gets its mode from the constants, so none of the literal header lines remains. hello and createDevice have no Javadoc today. I give each a short comment saying it goes out without a login, because that is the whole point of its header. The existing comment on sendFeedback still explains opt-auth correctly and stays as it is. The comments on the two login variants describe their query parameters and stay as well. The constants' own Javadoc repeats the behaviour the header comment already states: no-auth skips login and both values stop a 401 retry. That way a reader who lands on a constant does not have to scroll up.

The header comment at the top is still true: every method carries the header, and intercept and authenticate treat the values as described. I add one sentence saying the name and values are declared once in the interface so the interceptor can share them. That is a statement about the interface, not about the interceptor's current code.

Edge cases are few. The constant names must not collide with anything callers use, and new public names in an interface that is only ever obtained through Retrofit's create are safe. The constant values must not drift from the strings the interceptor checks. Exactly that check belongs in a test.

A test should assert that NoAuthApi.HEADER_NO_AUTH equals "x-hactarNoAuth: no-auth" and HEADER_OPT_AUTH equals "x-hactarNoAuth: opt-auth". It should also build a request through a Retrofit instance, for example with loginWithHsid and sendFeedback, and check that request().header("x-hactarNoAuth") returns "no-auth" and "opt-auth" respectively. That pins the wire format, so a later change to the constants cannot silently alter authentication behaviour.

@@ -3,7 +3,9 @@
  * feedback and crash reports. Every method carries an x-hactarNoAuth header that
  * RetryAuthInterceptor reads. "no-auth" lets a request go out without logging in first. "opt-auth"
  * still triggers a login in intercept, because intercept skips login only for "no-auth". Both
- * values stop authenticate from retrying a 401 response.
+ * values stop authenticate from retrying a 401 response. The header name and both values are
+ * declared once below as constants, so the interceptor can compare against the same strings
+ * instead of repeating them, and a misspelled mode fails to compile.
  */
 package net.alromex.android.net;
 
@@ -23,9 +25,37 @@
 public interface NoAuthApi {
 
     /**
+     * Name of the request header that RetryAuthInterceptor reads to decide how a call
+     * is authenticated.
+     */
+    String AUTH_MODE_HEADER = "x-hactarNoAuth";
+
+    /**
+     * Header value for calls that go out without logging in first. A 401 response to such a
+     * call is not retried.
+     */
+    String AUTH_MODE_NO_AUTH = "no-auth";
+
+    /**
+     * Header value for calls that still log in before sending, but whose 401 responses are
+     * not retried.
+     */
+    String AUTH_MODE_OPT_AUTH = "opt-auth";
+
+    /**
+     * Complete header line for {@link #AUTH_MODE_NO_AUTH}, usable as a {@code @Headers} value.
+     */
+    String HEADER_NO_AUTH = AUTH_MODE_HEADER + ": " + AUTH_MODE_NO_AUTH;
+
+    /**
+     * Complete header line for {@link #AUTH_MODE_OPT_AUTH}, usable as a {@code @Headers} value.
+     */
+    String HEADER_OPT_AUTH = AUTH_MODE_HEADER + ": " + AUTH_MODE_OPT_AUTH;
+
+    /**
      * This variant sends an amuser/amsign pair together with the session id, client and channel.
      */
-    @Headers("x-hactarNoAuth: no-auth")
+    @Headers(HEADER_NO_AUTH)
     @POST("/noa1/login")
     Call<LoginResponse> loginWithAmSign(
             @Query("hsid") String session_id,
@@ -38,7 +68,7 @@
     /**
      * This uses the same login path, but replaces the amuser/amsign pair with a type.
      */
-    @Headers("x-hactarNoAuth: no-auth")
+    @Headers(HEADER_NO_AUTH)
     @POST("/noa1/login")
     Call<LoginResponse> loginWithHsid(
             @Query("hsid") String session_id,
@@ -47,7 +77,10 @@
             @Query("type") String type
     );
 
-    @Headers("x-hactarNoAuth: no-auth")
+    /**
+     * The session greeting goes out without logging in first.
+     */
+    @Headers(HEADER_NO_AUTH)
     @POST("/noa1/hello")
     Call<HelloResponse> hello(
             @Query("v") int v,
@@ -56,7 +89,10 @@
             @Query("type") String type
     );
 
-    @Headers("x-hactarNoAuth: no-auth")
+    /**
+     * Device registration goes out without logging in first.
+     */
+    @Headers(HEADER_NO_AUTH)
     @POST("/noa1/createDevice")
     Call<DeviceCreatedResponse> createDevice(
             @Query("v") int v,
@@ -69,7 +105,7 @@
     /**
      * "opt-auth" means intercept logs in before sending, but a 401 response is not retried.
      */
-    @Headers("x-hactarNoAuth: opt-auth")
+    @Headers(HEADER_OPT_AUTH)
     @POST("/noa1/feedback")
     Call<HelloResponse> sendFeedback(
             @Query("v") int v,
@@ -82,7 +118,7 @@
     /**
      * This sends the crash message as the JSON body and reads the reply as a HelloResponse.
      */
-    @Headers("x-hactarNoAuth: opt-auth")
+    @Headers(HEADER_OPT_AUTH)
     @POST("/noa1/crashReport")
     Call<HelloResponse> sendCrashReport(
             @Query("v") int v,
